Downloads in the music library are tied to a row position, and only the latest one is remembered. When a new list arrives, even a further page, the latest download is cancelled, while older ones keep running and write their progress and final state onto whatever track now sits in that row.

A download should belong to its track. It should carry on when lists load, show its state on that track's row whenever listed, and never mark another track. Leaving the screen should stop every running download, and `downloading` should stay true until the last one ends.

The trouble starts in `downloadMusic`, which takes `position` along with the item and lets every callback reuse it. Progress, success and failure all check only that `position` is below `musicAdapter.data.size` and then write to whatever `getItem(position)` returns. That check protects against an index that is too large, but it says nothing about whether the row still holds the track that was tapped.

The list observer tries to cover for this by calling `downloadTask?.cancel()` before it touches the rows. But `downloadTask` holds only the most recently started task. Nothing in `downloadMusic` prevents a second download from starting while the first runs: the tap check looks at the tapped row's own `isDownloading`, so a different row passes. The second start overwrites the reference, and the first task can no longer be cancelled from the observer or from `onDestroy`.

A concrete case shows both halves. Say the track with id 11 is at position 3 and the track with id 12 is at position 5, and both are tapped in that order. A list for page 1 then arrives with other tracks in it. Today the task for 12 is cancelled, while the task for 11 carries on. If it reports 40, the track now at position 3 gets `downloadProgress` 40. When it succeeds, that same unrelated track gets `isDownload` set to true, and since the tap handler starts a download only for a row that is not downloading and probably not already downloaded, the user can then no longer fetch it from that row.

The cancel is also too broad. The observer runs it for every result, including later pages, which are only appended. Take a download at position 3 when page 2 arrives: the row keeps its place and its track, so the position is still right, yet the transfer is stopped just because the user scrolled. Whether a cancelled task reports a failure has to be checked in `MusicDownloadTask`; if it stays silent, the row also keeps `isDownloading` true and cannot be tapped again until its list is reloaded.

One way out is to keep the single-task model and refuse a second download while one is running. That would take away something users can do now, and scrolling would still stop the transfer. Another is to remember every task and cancel them all when a list arrives. That stops the wrong writes but throws away even more work. The position is the wrong identity, so I would rather replace it than add more guards around it.

The track's `id` is the natural key. I expect the server to give each track its own id, and that assumption deserves a quick check, since two tracks sharing one would share their download state. Comparing with `==` also means I don't have to commit to the id's type. A small private `ActiveDownload` holds the item, its task and the last progress, and `activeDownloads` lists those that have started and not yet ended.

Row writes then go through one helper, `updateRows`, which walks `musicAdapter.data`, applies a change to each row whose id matches, and notifies that index. It looks up the index at the moment of the write, so it cannot be stale. If the current list lacks the track, nothing matches and nothing happens, which makes the bounds checks unnecessary. A linear walk per progress callback is fine for a list that grows a page at a time.

Writing to the right row is not enough on its own, because a fresh list brings new row objects that know nothing of a running transfer. Without further care, a track could come back looking idle, and a tap might start it twice. So the observer calls `restoreDownloadState` on the incoming rows before they reach the adapter, which sets `isDownloading` and the last known progress on every match. This works for replaced and appended pages alike, since it happens ahead of the `page == 1` branch.

With the same example under the new code, neither task is cancelled when the other list arrives. The 40 reported for track 11 is stored on its `ActiveDownload`, and no row changes if 11 isn't listed. If a later list has track 11 at position 7, that row appears with `isDownloading` true and progress 40, and on success position 7 is the one marked as downloaded. With page 2 arriving during a single download, the transfer simply goes on.

`activeDownloads` must not be touched from two threads. Starting a download happens in a click handler and the observer runs on the main thread, so both are safe. The callbacks probably arrive on a worker thread, given that they already wrap their row writes in `runOnUiThread`, so I put the removal and the progress store inside those blocks as well. An assignment to `downloading` in `onProgress` stays where it is.

`downloading` needs a small shift in meaning. Today any success or failure sets it to false, even while another task is still going, and the next progress callback flips it back. Once I have the list of running downloads, it can be set to whether that list still has entries. With two downloads, finishing the first leaves it true and finishing the second makes it false. `downloadTask` stays a public property pointing at the most recent start, in case something else reads it.

`onDestroy` has to reach every task, since list results no longer cancel any. A cancelled task may call its failure listener straight away, and on the UI thread that block would run at once and remove an entry while I am looping. Copying the list, clearing it and then cancelling avoids that. The generated Hilt base class and the injector only use the activity's type, so a private method losing its `position` parameter does not concern them.

One odd case I leave as it is: `onSuccess` with an empty `musicPath` does not clear the row's flags today, and that row will go on showing as downloading. The download is still dropped from the running list, so a later list will not carry the state over. Failure keeps clearing both flags on the track's row, so it can be retried.

A test should start two downloads, deliver a list without either track, and assert that no task is cancelled and that no row changes on progress or success. A second should deliver a list with a running track at another index and check its flag and progress. Further cases worth pinning are an appended page leaving a download alone, `downloading` staying true after the first of two ends, and destroying the screen cancelling both tasks even when cancelling reports a failure synchronously.

@@ -62,15 +62,25 @@
     var musicType = 0
 
     /**
-     * Set true on every progress callback and false when a download succeeds or fails.
+     * Set true on every progress callback and false when the last running download succeeds or
+     * fails.
      */
     var downloading = false
 
     /**
-     * Holds only the most recently started task, so a later download replaces the reference and
-     * only that task can be cancelled here.
+     * The most recently started task. Every task that is still running is in activeDownloads.
      */
     var downloadTask: MusicDownloadTask? = null
+
+    /**
+     * A started download, tied to its track and not to a row position.
+     */
+    private class ActiveDownload(val item: MusicListInfo, val task: MusicDownloadTask, var progress: Int = 0)
+
+    /**
+     * Downloads that have started and not yet ended. Used on the UI thread only.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     val pageSize = 20
 
@@ -134,9 +144,9 @@
         }
 
         viewModel.musicListLiveData.observe(this) {
-            // Any arriving list cancels the running download before the rows it points at are
-            // replaced.
-            downloadTask?.cancel()
+            // Downloads go on across list results, so the new rows of tracks that are still
+            // downloading take over that state before they are shown.
+            restoreDownloadState(it)
             // Page 1 replaces the data, showing the full-screen empty view if there are no rows.
             // Later pages are appended.
             if (page == 1) {
@@ -237,7 +247,7 @@
                         )
                             .not() && item.isDownloading.not()
                     ) {
-                        downloadMusic(item, position)
+                        downloadMusic(item)
                     }
                 }
             }
@@ -255,33 +265,34 @@
 
     /**
      * The row is flagged as downloading before the task starts, so further taps on it fail the
-     * isDownloading check. `position` is captured once and reused by every callback.
-     */
-    private fun downloadMusic(item: MusicListInfo, position: Int) {
-
-        (musicAdapter.getItem(position)).isDownloading = true
-        musicAdapter.notifyItemChanged(position)
-
-        downloadTask = MusicDownloadTask(this)
-
-        downloadTask?.setListener(object : MusicDownloadTask.DownloadListener {
-
-            // Progress is applied on the UI thread. The bounds check skips updates when a newer,
-            // shorter list has replaced the rows.
+     * isDownloading check. Every callback looks the row up again by track id, because the list may
+     * have changed since the tap.
+     */
+    private fun downloadMusic(item: MusicListInfo) {
+
+        updateRows(item) { it.isDownloading = true }
+
+        val task = MusicDownloadTask(this)
+        val download = ActiveDownload(item, task)
+        activeDownloads.add(download)
+        downloadTask = task
+
+        task.setListener(object : MusicDownloadTask.DownloadListener {
+
+            // Progress is applied on the UI thread. It is also kept on the download, so that rows
+            // loaded later can show it at once.
             override fun onProgress(progress: Int) {
                 downloading = true
                 runOnUiThread {
-                    if (position >= musicAdapter.data.size) {
-                        return@runOnUiThread
-                    }
-                    (musicAdapter.getItem(position)).downloadProgress = progress
-                    musicAdapter.notifyItemChanged(position)
+                    download.progress = progress
+                    updateRows(item) { it.downloadProgress = progress }
                 }
             }
 
             override fun onSuccess(musicPath: String) {
-                downloading = false
                 runOnUiThread {
+                    activeDownloads.remove(download)
+                    downloading = activeDownloads.isNotEmpty()
                     if (musicPath.isNotEmpty()) {
                         // Asks the media scanner to index the new file at musicPath.
                         sendBroadcast(
@@ -319,14 +330,11 @@
                         EventBus.getDefault().post(MusicDownloadEvent())
                         MusicPlayerManager.reloadPlaylist()
 
-                        // The same `position` may now index a different or missing row, so only an
-                        // in-range position is marked as downloaded.
-                        if (position >= musicAdapter.data.size) {
-                            return@runOnUiThread
+                        // Marks the row of this track, if the current list has one.
+                        updateRows(item) {
+                            it.isDownloading = false
+                            it.isDownload = true
                         }
-                        (musicAdapter.getItem(position)).isDownloading = false
-                        (musicAdapter.getItem(position)).isDownload = true
-                        musicAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -339,19 +347,42 @@
                         this@MusicLibraryActivity,
                         getString(R.string.live_room_music_download_fail)
                     )
-                    downloading = false
-                    if (position >= musicAdapter.data.size) {
-                        return@runOnUiThread
+                    activeDownloads.remove(download)
+                    downloading = activeDownloads.isNotEmpty()
+                    updateRows(item) {
+                        it.isDownloading = false
+                        it.isDownload = false
                     }
-                    (musicAdapter.getItem(position)).isDownloading = false
-                    (musicAdapter.getItem(position)).isDownload = false
-                    musicAdapter.notifyItemChanged(position)
-
                 }
             }
         })
         // The task receives the remote URL and the track name.
-        downloadTask!!.execute(item.musicUrl, item.musicName)
+        task.execute(item.musicUrl, item.musicName)
+    }
+
+    /**
+     * Applies `change` to the rows that show the same track as `item` and redraws them. Does
+     * nothing when the current list does not contain the track.
+     */
+    private fun updateRows(item: MusicListInfo, change: (MusicListInfo) -> Unit) {
+        musicAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                change(row)
+                musicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the running downloads onto newly loaded rows of the same tracks.
+     */
+    private fun restoreDownloadState(rows: List<MusicListInfo>) {
+        for (download in activeDownloads) {
+            rows.filter { it.id == download.item.id }.forEach {
+                it.isDownloading = true
+                it.downloadProgress = download.progress
+            }
+        }
     }
 
     /**
@@ -418,8 +449,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in initView so events stop after the screen is gone, then
-        // cancels the latest download task.
+        // cancels every running download. The list is copied and cleared first, because a
+        // cancelled task may report back and change it.
         EventBus.getDefault().unregister(this)
-        downloadTask?.cancel()
+        val running = activeDownloads.toList()
+        activeDownloads.clear()
+        running.forEach { it.task.cancel() }
     }
 }
